When someone confirms the weight prompt with a value that cannot be used, the prompt closes, what they typed is lost, and a short "Enter valid weight" toast is all they get. The toast does not say whether the entry was empty, was not a number or was outside the accepted range, and it never states that range. After a rejected entry, the prompt should come back for the same date with the typed text still in place and the specific reason shown on the field. Accepted weights, the 20 to 500 limits and the camera prompt must keep working as they do now.

The weight branch reads the text of `weightInputField`, replaces commas with dots and calls `toFloatOrNull()`. If the result is null or outside `20.0f..500.0f`, the only response is a toast saying "Enter valid weight". Nothing is saved, which is right, but the listener does nothing about the prompt itself. An Android alert dialog dismisses itself after a button click whatever its listener does, so the user is back on the progress screen and has to open the prompt and type again.

The second half of the problem is the message. An empty field, "abc" and "19.9" all produce the same text, although the user has to do something different in each case. The accepted range exists only as two literals in the condition, so someone who types 19.9 has no way to learn that 20 is the lowest accepted value.

The usual way to keep an alert dialog open is to replace the positive button's click handler after the dialog is shown. That work belongs to the code that builds the dialog, and here the progress screen just passes this listener to `setPositiveButton` with the input, itself, the date and action 1. I would rather keep that call as it is. The listener already receives the dialog in `dialogInterface`, so it can bring the same dialog back itself.

Reusing the same dialog is also better than building a new one. The `EditText` stays inside it with its text, the listener stays attached to the OK button, and `selectedDate` still comes from the same `extra`. A new dialog would need a second input field or would have to detach this one from its old parent, and it would duplicate a title and layout that the progress screen owns.

Timing is the delicate part. Calling `show()` directly inside `onClick` would do nothing useful, because the dialog is still showing at that moment and its own dismissal follows. By the time the listener runs, the platform has already queued that dismissal on the main thread. A runnable posted through `weightInputField` therefore runs after it, and `show()` then reopens a dialog that has really closed. I want a comment on this, because otherwise the post looks like something that could be simplified away.

Once the dialog is back, I request focus on the field and set its `error`. A `TextView` shows its error popup only while it has focus, and it clears the error when the user edits the text, so I need no cleanup code. If the field is not yet attached to the new window at that moment, the platform holds the popup back until it is. The user may also leave the progress screen between the click and the posted runnable, so I check `fragment.isAdded` before showing anything.

`onClick` declares `dialogInterface` as nullable, and the interface type alone does not offer `show()`. I use a safe cast to `Dialog`, and if it fails there is nothing to reopen, so the reason goes into a toast as it does today. For an ordinary alert dialog the cast succeeds, and the toast gives way to the message on the field. That is a visible change, together with the new wording.

I keep the rejection condition in its present form and only give its limits names, because the message has to print the same numbers. The check stays inclusive, so "20" and "500" are still accepted. Keeping the null check in the condition also means that `weightToSeed` is still smart-cast to a non-null `Float` when it reaches `SeedWeightJob`, so the saving path needs no change. Choosing the message is a separate small function that runs only for rejected values. It tests for blank text first, then for a null number, and treats everything else as out of range. Text such as "NaN" does parse as a float but fails the range check, so it gets the range message, which is acceptable.

Take "19,9" as an example. It becomes "19.9" and parses to 19.9, which is below 20. Today the toast says "Enter valid weight" and the prompt is gone. With the new code the prompt returns, still containing "19,9" because only the local copy has its comma replaced, and the field says "Enter a weight from 20 to 500". An empty field gives "Enter a weight", and "abc" gives "Enter the weight as a number". An entry of "80,5" parses to 80.5 and starts the job under both versions, without the prompt coming back.

A test should click OK with each kind of bad entry, let the main looper run, and check that the dialog is showing again with its text unchanged and the matching error. It should then correct the text in the same dialog, confirm once more, and check that one weight is saved for the original date. Entries of 20 and 500 should be saved without the prompt returning. A null `dialogInterface` should produce the toast, and a fragment removed before the looper runs should leave the dialog closed.

@@ -5,11 +5,13 @@
  * must pass matching objects for that action. In the camera branch, the request is either granted
  * at once or stored on the activity while the system permission prompt is launched.
  * WebViewResultHandler kind 0 later reads and clears that stored request. The weight branch parses
- * the typed value and hands it to a coroutine job on the view model's scope.
+ * the typed value and hands it to a coroutine job on the view model's scope. A value that cannot be
+ * used brings the same dialog back, with the typed text kept and the reason shown on the field.
  */
 package app.privacy2
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +27,10 @@
 import com.zaltanex.webview.PrivacyWebViewActivity
 import java.time.LocalDate
 import kotlinx.coroutines.launch
+
+// Inclusive limits for a weight entry. The message for a value outside them prints them too.
+private const val MIN_WEIGHT = 20.0f
+private const val MAX_WEIGHT = 500.0f
 
 class PermissionDialogListener(
     private val target: KeyEvent.Callback,
@@ -71,14 +77,15 @@
                 val weightInputText = weightInputField.text.toString().replace(',', '.')
                 val weightToSeed = weightInputText.toFloatOrNull()
 
-                // The range 20 to 500 is inclusive. For example, "19.9" or "abc" shows the toast
+                // Both limits are accepted. For example, "19.9" or "abc" brings the prompt back
                 // and nothing is saved.
-                if (weightToSeed == null || weightToSeed !in 20.0f..500.0f) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "Enter valid weight",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                if (weightToSeed == null || weightToSeed !in MIN_WEIGHT..MAX_WEIGHT) {
+                    askForWeightAgain(
+                        dialogInterface,
+                        weightInputField,
+                        fragment,
+                        describeWeightProblem(weightInputText, weightToSeed)
+                    )
                 } else {
                     val viewModel = fragment.viewModel
                     // The job runs on the view model's scope, so it is tied to the view model's
@@ -88,4 +95,36 @@
             }
         }
     }
+
+    // Picks the message for a weight that has already been rejected.
+    private fun describeWeightProblem(typedText: String, weight: Float?): String = when {
+        typedText.isBlank() -> "Enter a weight"
+        weight == null -> "Enter the weight as a number"
+        else -> "Enter a weight from ${MIN_WEIGHT.toInt()} to ${MAX_WEIGHT.toInt()}"
+    }
+
+    private fun askForWeightAgain(
+        dialogInterface: DialogInterface?,
+        weightInputField: EditText,
+        fragment: ProgressFragment,
+        problem: String
+    ) {
+        val dialog = dialogInterface as? Dialog
+        if (dialog == null) {
+            // There is no dialog to reopen, so the reason is shown on its own.
+            Toast.makeText(fragment.requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An alert dialog dismisses itself after a button click, and that dismissal is already
+        // queued when the listener runs. Posting makes the dialog reopen after it has closed.
+        weightInputField.post {
+            // The user may have left the screen in the meantime.
+            if (fragment.isAdded) {
+                dialog.show()
+                // The error text is only displayed while the field has focus.
+                weightInputField.requestFocus()
+                weightInputField.error = problem
+            }
+        }
+    }
 }
